When a request fails with an HTTP reply, the app only shows the server's own explanation (the err field of a JSON body) for a 404. A 400, 401, 409 or 500 that carries a perfectly good err text is shown as "can't connect to server", which is wrong and confusing on login, signup and password screens. A 404 body of {"err":null} even yields no message at all. Any body that holds a nested value makes the whole body unreadable. The body is also decoded without regard to the charset the server declares.

The server's err text should be shown whenever one is present and not blank, for any status. Without it, the current fixed messages should still be used.

Today handleServerError takes the networkResponse of a ServerError or AuthFailureError and switches on its status code. Only the 404 branch looks at the body. It decodes response.data with new String(bytes), so with the platform default charset, and parses it through a TypeToken for Map<String, String>. When the map contains "err", it returns that value. Every other status falls into the default branch and returns R.string.cantConnectToServer, and a missing networkResponse gives R.string.unknownError.

The first problem is the restriction to 404. The callers are the login, signup, change-password, forgot-password, add-kid and invite screens. These are the screens where the server most likely answers with a 400, 401, 403 or 409 and a sentence in err explaining the failure, such as bad credentials or an address already in use. All of that text is thrown away, and the user reads that the app cannot reach the server, although it just did. The comment above the default branch says plainly that 401 and 500 are reported as a connection problem. It describes the behaviour, but that behaviour is the gap.

The second problem is how the body is read. A Map<String, String> target means any field whose value is an object or an array makes Gson throw. So a body like {"err":"No such kid","details":{"id":3}} ends in the unknown-error message, even though err is right there. Worse, containsKey("err") is true for {"err":null}, so result.get("err") returns null and getMessage hands null to the listener. The listeners will then show or compare a null string. A blank err ("") likewise comes through as an empty message.

The third problem is smaller: the bytes are decoded with the platform default and not the charset in the Content-Type header. On Android the default is probably UTF-8, so this rarely bites, but a server that declares another charset gets garbled text.

The wanted behaviour is clear. If the reply body is a JSON object whose err field holds non-blank text, that text is the message, whatever the status. If not, the old fixed strings apply unchanged: a 404 gives unknownError, any other status gives cantConnectToServer, and no response at all gives unknownError.

I want to split the work into three small private pieces and leave handleServerError as a short decision. One piece decodes the body. One pulls a usable err text out of it or returns null. One maps a status code to the fixed fallback string. handleServerError keeps its Crashlytics lines and the null check on networkResponse. It then returns the server text if there is one, and otherwise the fallback. The existing comment about networkResponse being null stays accurate, because that case still ends in unknownError.

An alternative would be to copy the 404 try block into more case labels for 400, 401, 409 and so on. That still leaves any status I forget reporting a connection problem. It also keeps the Map<String, String> parsing with its null and nested-value defects, and it repeats the same block several times. Reading the body first and consulting the status only when there is no text is simpler and covers every status at once.

For parsing, I read the body as a JsonElement with the existing gson instance instead of a typed map. Then I only accept a JSON object, and only an err member that is a JSON primitive. getAsString gives a string value as it is, and turns a number or boolean into its text, which matches what Gson's string adapter did before for such values. A JsonNull is not a primitive, so {"err":null} no longer leaks null. Objects and arrays in err are ignored, and other members of any shape no longer matter. Blank text after trimming counts as absent. Malformed text still throws inside Gson, so I keep a catch that prints the stack trace and returns null, as the old catch did, and the fallback then decides. An HTML error page therefore still yields the same fixed string per status as today.

For decoding, Volley already ships HttpHeaderParser.parseCharset, and its two-argument form lets me pick UTF-8 as the default when the header names no charset. Its single-argument form would default to ISO-8859-1, which is wrong for JSON. Volley's parser reads straight from the headers map, so I guard a null headers map and fall back to UTF-8 myself. A charset name the platform does not know surfaces as UnsupportedEncodingException from the String constructor, and in that case I decode as UTF-8 via Charset.forName. A null data array gives a null body, which means no server text. The TypeToken, Type and Map imports become unused and go. HttpHeaderParser, JsonElement, UnsupportedEncodingException and Charset come in. The field name "err" becomes a private constant so the one place that names the server's key is obvious. Nothing about the wire format changes: the same key is read from the same bodies.

Four examples make the difference concrete. A 409 from signup with the body {"err":"Email already registered"} returns the cantConnectToServer string today. With the new lines it returns "Email already registered". A 404 with the body {"err":null} returns null today. With the new lines it returns the unknownError string. A 404 with {"err":"No such kid","details":{"id":3}} goes from unknownError to "No such kid". A 500 with an HTML page, or with an empty body, gives cantConnectToServer before and after.

Things that stay as they are: getMessage and its order of checks, the TimeoutError and network branches, the Crashlytics calls, getInstance and the constructor. The signatures the fragments call also stay, so every existing caller compiles and gets the same String type. The visible change for callers is the one the task asks for: server text for non-404 statuses, no null message, and blank err treated as missing. The file's header comment says the err field is read only from a 404 body, so it must now say that any status is read and that the fixed strings are chosen by status. The comments inside the old switch disappear with it. The new helpers carry their own short comments about what they accept.

Edge cases I want covered are an empty body, whitespace only, a JSON array at the top level, a bare JSON string, err as a number, and err as an object. The first four and the last yield null from the reader and fall back by status. The number yields its text. A body declared as ISO-8859-1 containing an accented character should decode to that character and not to replacement glyphs.

A test should build a NetworkResponse with a chosen status, body bytes and headers, wrap it in a ServerError or AuthFailureError, and call getMessage with a Context whose getString returns the resource name. Crashlytics probably needs stubbing or a test double so the static calls do not fail off device. It should pin that 400, 401, 409 and 500 with an err text return that text. It should also pin that a 404 without usable err returns unknownError, that other statuses without it return cantConnectToServer, that {"err":null} and {"err":"  "} never return null or blank, and that a nested sibling value does not hide err.

@@ -2,8 +2,8 @@
  * Turns a Volley error into a localized message string and logs each error to Crashlytics on the
  * way. getMessage picks a message by error type: timeouts first, then server and auth failures,
  * then network and no-connection failures, and anything else is reported as unknown. Server
- * failures go to handleServerError, which reads the err field from a 404 body parsed as JSON and
- * otherwise falls back to fixed strings.
+ * failures go to handleServerError, which shows the err field of a JSON object body whatever the
+ * status code, and otherwise falls back to fixed strings chosen by status.
  */
 package com.calmemex.toymail.server;
 
@@ -16,13 +16,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.calmemex.toymail.R;
 
-import java.lang.reflect.Type;
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NetworkErrorHandler {
 
@@ -38,6 +39,11 @@
         return instance;
     }
 
+
+    /**
+     * Name of the body field in which the server puts a human readable error text.
+     */
+    private static final String ERROR_FIELD = "err";
 
     Gson gson;
 
@@ -84,44 +90,77 @@
         // message.
         NetworkResponse response = error.networkResponse;
 
-        String message;
-
-        if (response != null) {
-            switch (response.statusCode) {
-                // Only a 404 body is parsed: a body of {"err":"x"} yields x, and a body without
-                // err yields the unknown-error message.
-                case 404:
-                    try {
-                        Type typeOfHashMap = new TypeToken<Map<String, String>>() {
-                        }.getType();
-
-                        // Decodes the body bytes with the platform default charset.
-                        String data = new String(response.data);
-                        // An empty body gives null, and text that is not a JSON object throws;
-                        // both end in the unknown-error message.
-                        Map<String, String> result = gson.fromJson(data, typeOfHashMap);
-
-                        if (result != null && result.containsKey("err")) {
-                            message = result.get("err");
-                        } else {
-                            message = context.getString(R.string.unknownError);
-                        }
-                    }catch(Exception e){
-                        message = context.getString(R.string.unknownError);
-                        e.printStackTrace();
-                    }
-                    break;
-                // Any other status, such as 401 or 500, is reported as a connection problem.
-                default:
-                    message = context.getString(R.string.cantConnectToServer);
-                    break;
-            }
-        } else {
-            message = context.getString(R.string.unknownError);
+        if (response == null) {
+            return context.getString(R.string.unknownError);
         }
 
-        return message;
+        // Whatever the status, a text the server put in the err field describes the failure
+        // better than a fixed string, so every body is read, not only that of a 404.
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
 
+        return fallbackMessage(response.statusCode, context);
+
+    }
+
+    /**
+     * Returns the err text of a body that is a JSON object, or null when the body is empty, is not
+     * a JSON object, has no err field or holds only blank text there. A string value is used as is,
+     * a number or boolean becomes its text, and null, an object or an array is not used.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        String data = decodeBody(response);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = gson.fromJson(data, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement field = root.getAsJsonObject().get(ERROR_FIELD);
+            if (field == null || !field.isJsonPrimitive()) {
+                return null;
+            }
+            String text = field.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, and with UTF-8 when
+     * there are no headers, the header names no charset or names one the platform does not know.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = response.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        }catch(UnsupportedEncodingException e){
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Picks a fixed message when the server gave no err text. A 404 gives the unknown-error
+     * message; any other status, such as 401 or 500, is reported as a connection problem.
+     */
+    private static String fallbackMessage(int statusCode, Context context) {
+        switch (statusCode) {
+            case 404:
+                return context.getString(R.string.unknownError);
+            default:
+                return context.getString(R.string.cantConnectToServer);
+        }
     }
 
 
